When a play request has to wait for the Bluetooth permission prompt and a second request arrives meanwhile, ActivityPlayerDelegate mixes the two. The analytics for the first request describe the second item, and each permission answer opens a player for its own request. A live play event can also carry the event type of a later request. Play statistics become unreliable and the user may see two players start.

Analytics must always describe the request that is actually played. If several requests are waiting, only the newest should play, and only once. Single requests must behave as today, and `currentItem` must stay readable.

The state behind a play request lives in two places today. `onPlayRequested` writes the item to `currentItem` and the breadcrumb to `currentCallback`, but it also captures `item`, `isDisableLaunch` and `cb` in the lambda given to `withConnection`. The playback path uses the captured values, while the analytics path reads the two properties. As long as one request runs from start to end alone, both sources agree. Nothing enforces that agreement, though, and the permission step is exactly where it can break.

When the permission step has to ask the user, the lambda runs later. A second `PlayEvent` or a second direct call can reach `onPlayRequested` in between and overwrite both properties. When the first lambda then runs, it calls `tryPlayItem(item)` with the first item, but `sendPlayLiveAnalytics` and `sendPlayVodAnalytics` read `currentItem`, which is now the second item. The reported item and the opened item differ, and no error shows it.

A concrete case makes this clear. Suppose a cast is connected, a live item with id 42 is requested first, and a VoD with id 7 is requested while the prompt is open. If both answers are delivered, the first lambda matches the live case for item 42 and calls `sendPlayLiveAnalytics`. That function takes `channelId` from `currentItem`, so it looks up a live channel with id 7, which is a VoD id. Then the player opens with item 42. The second lambda tracks item 7 as a VoD and opens the player again.

There is a second, narrower gap that needs no prompt. `sendPlayLiveAnalytics` reads `currentItem` at its start, but it reads `currentCallback?.eventType` only after the channel lookup and the program query, which both suspend. If another request is accepted during those queries, the event combines the first channel with the second breadcrumb. The lifecycle scope probably starts the coroutine immediately on the main thread, so the item itself is usually right here, and only the event type is wrong.

My answer is to bind the three values of a request together when it arrives. A small private class, `PlayRequest`, holds the item, the launch flag and the breadcrumb, all as `val`. Every later step receives that object: `playWithPin`, `startPlayback` and both analytics functions. `currentCallback` then has no reader left and goes away. `currentItem` stays, with its private setter and the same write in the same place, because code elsewhere may read it. It just no longer feeds any step of this flow.

A smaller fix would pass `item` and `cb` to the analytics functions and stop there. That corrects the reported data, but in the example above the player would still open for item 42 and then for item 7. The user asked for item 7 last, so the first opening is useless at best. I therefore also want one place that decides which waiting request continues, and `pendingRequest` is that place.

There are two ways to drop an outdated request. One is to compare the captured request with the newest one when its answer arrives, and return if they differ. That relies on every `requestBluetoothAdmin` call getting its own answer. If the permission manager keeps only the first callback while a prompt is open, the comparison would discard the first request and the second would never run. How it treats overlapping calls still has to be checked, so I avoid depending on it.

Instead, the answer is not tied to the request that asked for it. `takePendingRequest` returns the newest waiting request and clears the property, and `play` runs only if something was there. In the example, whichever answer comes first takes item 7, tracks it as a VoD with its own breadcrumb and opens the player once. A further answer gets null and does nothing. When the permission is already granted, the request is stored and taken within the same call, so a single request follows the same path as before.

The position of the assignment matters. `pendingRequest` is set after the secure-session check has passed, not next to `currentItem`. A request that stops at that check therefore does not displace an earlier one that is still waiting for its answer. The earlier request keeps its chance to play, as it does today. The only difference is that its analytics now come from its own item instead of from the rejected request.

I also separate the decision from the side effect. `tryPlayItem` returns a Boolean, but sends analytics on the way, so it has to know how each kind is tracked while it judges the item. `resolvePlayKind` only judges the item and returns a `PlayKind` or null. `play` then calls `sendPlayAnalytics`, locks the drawer through `finishWithError` and goes on to `playWithPin`. That is the order used today. For null it calls `hideOverlay`, which is what the false result leads to now.

The playability rules themselves must not move. The order stays live, VoD, recording, and the VoD condition keeps its exact form, including the download case without a cast. The repeated comparison with `0L` and `-1L` moves into `hasPlayableId`, which both the live and the recording case use. A live item with id 0 and a connected cast gives false today and gives null afterwards, and both end in `hideOverlay`. With id 42 the same item gives true today and `PlayKind.LIVE` afterwards.

In `playWithPin` only the source of the values changes. A local `item` taken from the request keeps the content comparison as it is, and the breadcrumb that receives the send-to-TV values is now `request.breadcrumb`. It is the same object the caller passed in, so `openPlayer` still gets the changed breadcrumb. All three calls of `startPlayback` remain where they are. I do not want to touch the matching rules in a change that is about request identity.

One effect is visible to a caller: an older waiting request is replaced without a message. If it could not be played, its error dialog no longer appears either, because only the newest request is judged. I think that is right, since the user has moved on. I do not clear `pendingRequest` in `unregisterEventBus`. The activity may probably call that while the prompt is in front, and the request would then be lost.

A test should use a permission manager that stores its callbacks. Two requests followed by two answers should give one `openPlayer` call and one analytics event, both for the second item. The same test with only the first callback answered should give the same result. Another case should accept a second request while the live lookup is suspended and check that the first event keeps its own event type. Finally, a single live item with id 42 should still be tracked and opened, and one with id 0 should still show the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Routes play requests for a BaseActivity to its player. A request arrives either directly or as a
  * PlayEvent on the default EventBus. It must pass a secure-session check and a Bluetooth-admin
- * permission step. tryPlayItem then decides, from the item kind and the cast state, whether to
- * send analytics and open the player. attach must run first, because it sets the activity that
+ * permission step. Each request travels as one PlayRequest, so its analytics and its playback
+ * describe the same item, and only the newest of several waiting requests goes on.
+ * resolvePlayKind then decides, from the item kind and the cast state, whether to send analytics
+ * and open the player. attach must run first, because it sets the activity that
  * every other method reads and starts a one-time DRM check. playWithPin matches the item against
  * any active send-to-TV content before opening the player.
  */
@@ -46,12 +48,16 @@
      */
     private var initialized = false
     /**
-     * Holds the latest request. Only onPlayRequested writes it, and the analytics coroutines read
-     * it when they run, so a newer request can replace it before they do.
+     * Holds the item of the latest request that found no player shown. Only onPlayRequested writes
+     * it. The playback and analytics steps do not read it, they use their own PlayRequest.
      */
     var currentItem: PlayableItem? = null
         private set
-    private var currentCallback: Breadcrumb? = null
+    /**
+     * The newest request that still waits for the permission step. takePendingRequest clears it, so
+     * a request is played once even if several permission answers arrive.
+     */
+    private var pendingRequest: PlayRequest? = null
 
     private val connectionChecker: PermissionManager by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<PermissionManager>(PermissionManager::class, null, null)
@@ -93,7 +99,6 @@
         if (activity.isBasePlayerShown()) return
 
         currentItem = item
-        currentCallback = cb
 
         // Without a secure player session, only the loading dialog is dismissed and nothing plays.
         if (!SessionPreferences.isPlayerSecure(appContext)) {
@@ -101,16 +106,40 @@
             return
         }
 
+        // Set only after the session check, so a request rejected there does not replace one that
+        // is still waiting.
+        pendingRequest = PlayRequest(item, isDisableLaunch, cb)
+
+        // A permission answer is not tied to the request that asked for it. The first answer goes
+        // on with the newest request, and later answers find nothing left to play.
         withConnection {
-            // tryPlayItem sends analytics as a side effect. A true result locks the drawer and
-            // goes on to playWithPin, and a false result shows the error dialog.
-            if (tryPlayItem(item)) {
-                finishWithError()
-                playWithPin(item, isDisableLaunch, cb)
-            } else {
-                hideOverlay()
-            }
-        }
+            takePendingRequest()?.let { request -> play(request) }
+        }
+    }
+
+    /**
+     * Returns the waiting request, or null if there is none, and clears it.
+     */
+    private fun takePendingRequest(): PlayRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Sends the analytics, locks the drawer and goes on to playWithPin. An item that may not be
+     * played only shows the error dialog.
+     */
+    private fun play(request: PlayRequest) {
+        val kind = resolvePlayKind(request.item)
+        if (kind == null) {
+            hideOverlay()
+            return
+        }
+
+        sendPlayAnalytics(request, kind)
+        finishWithError()
+        playWithPin(request)
     }
 
     /**
@@ -174,12 +203,13 @@
         onPlayRequested(event.item, event.disableLaunch, event.breadcrumb)
     }
 
-    private fun playWithPin(item: PlayableItem, isLaunch: Boolean, cb: Breadcrumb?) {
+    private fun playWithPin(request: PlayRequest) {
+        val item = request.item
         // The item is matched against send-to-TV content only while that playback is active and
         // its PIN is checked. Otherwise playback starts directly.
         if (send2TVPlay.isPlaybackActive && send2TVPlay.isPinChecked) {
             when (val optCasting = send2TVPlay.send2TVContent) {
-                is None -> startPlayback(item, isLaunch, cb)
+                is None -> startPlayback(request)
                 is Some -> {
                     val casting = optCasting.t
                     // A missing content string falls back to "-1" before the pid is parsed.
@@ -200,7 +230,7 @@
                             send2TVPlay.stop(activity.lifecycleScope)
                         }
                     } else {
-                        cb?.run {
+                        request.breadcrumb?.run {
                             // For the same content, the breadcrumb takes over the send-to-TV PIN
                             // value and its checked flag.
                             norvaRen = send2TVPlay.norvaRen
@@ -208,52 +238,58 @@
                         }
                     }
                     // Both branches still open the player.
-                    startPlayback(item, isLaunch, cb)
+                    startPlayback(request)
                 }
             }
         } else {
-            startPlayback(item, isLaunch, cb)
-        }
-    }
-
-    /**
-     * Sends the play analytics for the item and tells whether it may be played.
-     */
-    private fun tryPlayItem(item: PlayableItem): Boolean {
+            startPlayback(request)
+        }
+    }
+
+    /**
+     * Tells as which kind the item may be played, or returns null if it may not be played now.
+     * It has no side effects, the analytics are left to [sendPlayAnalytics].
+     */
+    private fun resolvePlayKind(item: PlayableItem): PlayKind? {
         // The cases are tried in order (live, VoD, recording) and the first match wins. Live items
-        // and recordings need a cast connection and an id other than 0 or -1. For example, a live
-        // item with id 0 returns false even when connected. A VoD plays without a cast only when
+        // and recordings need a cast connection and a playable id. For example, a live item with
+        // id 0 gives null even when connected. A VoD plays without a cast only when
         // downloadItemInfo is present.
         return when {
-            item.isLive && isCastConnected()
-                    && item.id != 0L
-                    && item.id != -1L -> {
-                sendPlayLiveAnalytics()
-                true
-            }
-
-            item.isVoD() && (isCastConnected() || !isCastConnected() && item.downloadItemInfo.isNotNull()) -> {
-                sendPlayVodAnalytics()
-                true
-            }
-
-            item.isRecording() && isCastConnected()
-                    && item.id != 0L
-                    && item.id != -1L -> {
-                sendPlayVodAnalytics()
-                true
-            }
-
-            else -> false
-        }
-    }
-
-    private fun sendPlayLiveAnalytics() {
+            item.isLive && isCastConnected() && hasPlayableId(item) ->
+                PlayKind.LIVE
+
+            item.isVoD() && (isCastConnected() || !isCastConnected() && item.downloadItemInfo.isNotNull()) ->
+                PlayKind.VOD
+
+            item.isRecording() && isCastConnected() && hasPlayableId(item) ->
+                PlayKind.RECORDING
+
+            else -> null
+        }
+    }
+
+    /**
+     * The ids 0 and -1 do not stand for playable content.
+     */
+    private fun hasPlayableId(item: PlayableItem): Boolean =
+        item.id != 0L && item.id != -1L
+
+    /**
+     * Sends the play analytics that belong to the kind. Recordings are tracked like VoDs.
+     */
+    private fun sendPlayAnalytics(request: PlayRequest, kind: PlayKind) {
+        when (kind) {
+            PlayKind.LIVE -> sendPlayLiveAnalytics(request)
+            PlayKind.VOD, PlayKind.RECORDING -> sendPlayVodAnalytics(request)
+        }
+    }
+
+    private fun sendPlayLiveAnalytics(request: PlayRequest) {
         activity.lifecycleScope.launch {
-            // Reads currentItem when the coroutine runs, not when it was launched, and stops if it
-            // is null.
-            val item = currentItem ?: return@launch
-            val channelId = item.id
+            // Channel and event type both come from the request, so a newer request that arrives
+            // during the queries below cannot change this event.
+            val channelId = request.item.id
             // The channel lookup and the current-program query run one after the other on the IO
             // context. Tracking then runs back on the lifecycle scope with a fixed -1 and an
             // UNKNOWN content type.
@@ -280,25 +316,22 @@
             AnalyticsTracker.trackLiveEvent(
                 selected,
                 program,
-                currentCallback?.eventType,
+                request.breadcrumb?.eventType,
                 -1,
                 AnalyticsContentType.UNKNOWN
             )
         }
     }
 
-    private fun sendPlayVodAnalytics() {
+    private fun sendPlayVodAnalytics(request: PlayRequest) {
         activity.lifecycleScope.launch {
-            // The item may be null here, and it is passed on as it is.
-            val item = currentItem
-
-            AnalyticsTracker.trackPlayableItemEvent(item, currentCallback?.eventType)
-        }
-    }
-
-    private fun startPlayback(item: PlayableItem, isDisableLaunch: Boolean, cb: Breadcrumb?) {
+            AnalyticsTracker.trackPlayableItemEvent(request.item, request.breadcrumb?.eventType)
+        }
+    }
+
+    private fun startPlayback(request: PlayRequest) {
         // isDisableLaunch is passed to openPlayer unchanged.
-        activity.openPlayer(item, isDisableLaunch, cb)
+        activity.openPlayer(request.item, request.isDisableLaunch, request.breadcrumb)
     }
 
     /**
@@ -307,4 +340,23 @@
     private fun finishWithError() {
         activity.lockDrawer()
     }
+
+    /**
+     * One play request as it arrived. Every step after the permission answer works on this object,
+     * so the steps of one request never see values of another.
+     */
+    private class PlayRequest(
+        val item: PlayableItem,
+        val isDisableLaunch: Boolean,
+        val breadcrumb: Breadcrumb?
+    )
+
+    /**
+     * The kinds of items that resolvePlayKind accepts.
+     */
+    private enum class PlayKind {
+        LIVE,
+        VOD,
+        RECORDING
+    }
 }
